The two list fields of the medicine scan create request, the images and the other medicines, are stored as the caller's own list objects. Any later change to those lists, by the builder of the request or by whoever reads them back, silently changes what gets sent. Each request should instead keep its own fixed snapshot of both lists. A missing list should stay missing, and reading a list back should not allow changing it.

Right now the constructor assigns `images` and `otherMedicines` straight from its parameters. `getImages` and `getOtherMedicines` hand those same objects back. The comment on `getImages` already admits the weakness: a caller that modifies the returned list also changes the request. The same holds for the list the caller passed in. If the code that builds the request keeps a reference and adds to it afterwards, the body that is finally serialised no longer matches what was there at construction time. Every other field is final and effectively fixed, so the two lists are the only way the request's content can drift after it is built.

I want one rule that both list fields share rather than two hand-written copies. So I plan a single private static helper that takes a `List<String>` and returns a read-only copy, and the constructor routes both list parameters through it. Copying on every read in the getters would also stop outside writes. But it would allocate on each call and would still leave the stored list tied to whatever the caller passed. Wrapping the caller's list in an unmodifiable view without copying would block writes through the getter, but changes to the original would still show through. A copy wrapped in `Collections.unmodifiableList` closes both paths. That needs imports for `ArrayList` and `Collections`.

Null has to keep its meaning. A request built without other medicines passes null today, and the serialiser probably leaves that field out of the body, so the helper returns null for null instead of an empty list. Null elements inside a list are copied as they are, since `ArrayList` accepts them. The order of elements is kept. The constructor's other assignments and the boxed `ProfileContext` and `ClientMeta` types stay exactly as they are, so the batch sync payload that reuses those nested types is untouched. Only the `getImages` comment becomes false and needs rewording.

Take an example. A caller builds a request with images `["a.jpg"]` and then adds `"b.jpg"` to its own list. Today `getImages()` returns `["a.jpg", "b.jpg"]`, and that is what goes out. With the copy it returns `["a.jpg"]`. Calling `getImages().add("x")` succeeds today and changes the request. Afterwards it throws `UnsupportedOperationException`, which is another difference a caller can notice. Passing null for `otherMedicines` gives null from `getOtherMedicines()` both before and after. The repository probably builds fresh lists for each request and never writes to them afterwards, but that still has to be checked.

A test should build a request from mutable lists, change those lists, and assert that both getters still return the original contents. It should assert that `add` on either returned list throws. It should also assert that null for either list reads back as null, and that element order survives the copy.

@@ -12,6 +12,8 @@
 import com.obvato.timelandapp.data.model.medicine.PopulationInfo;
 import com.obvato.timelandapp.data.model.medicine.SymptomContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicineScanCreateRequest {
@@ -52,17 +54,28 @@
                                      ClientMeta clientMeta,
                                      MedicineAnalysisResult analysisResult) {
         this.clientRecordId = clientRecordId;
-        this.images = images;
+        this.images = readOnlyCopy(images);
         this.entrySource = entrySource;
         this.scanPurpose = scanPurpose;
         this.locale = locale;
         this.useHealthProfile = useHealthProfile;
         this.symptomContext = symptomContext;
-        this.otherMedicines = otherMedicines;
+        this.otherMedicines = readOnlyCopy(otherMedicines);
         this.populationInfo = populationInfo;
         this.profileContext = profileContext;
         this.clientMeta = clientMeta;
         this.analysisResult = analysisResult;
+    }
+
+    /**
+     * The one rule both list fields share: null stays null, and any other list is copied, in
+     * order, into a read-only list so later changes to the source do not reach this request.
+     */
+    private static List<String> readOnlyCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public MedicineAnalysisResult getAnalysisResult() {
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it also changes this request.
+     * Returns the read-only copy taken at construction, like getOtherMedicines; changes to the
+     * caller's original list do not show here, and modifying the returned list throws.
      */
     public List<String> getImages() {
         return images;
